The home screen makes several quiet decisions that are hard to follow when cards seem to be missing. It resets a B2B filter to All when the tenant is not B2B, filters and sorts cards, and rebuilds its effects and refresh handler. It also fails with bare exceptions when there is no ViewModelStoreOwner or the filter is unknown. None of this is recorded today. I want diagnostics that show which filter was applied and why it was reset, how many cards were shown, where the view model came from and why handlers were rebuilt. Visible behaviour must stay the same.

Today the file writes nothing about its own choices. MyHomeScreen resolves a RadarLocatorViewModel, turns the store and session flows into state and filters the cards with matchesFilter. When the filter is Alarm it sorts them with AlarmOrderComparator(1). It also builds three effect blocks and a refresh handler. Each of these steps can make a card disappear or make the screen act differently, and there is no trace of why.

The clearest case is the filter reset. When filtersEnabled is 0, meaning me is null, the tenant is null or the tenant is not B2B, the code calls filterState.setValue(CardFilter.All) on every composition. A user who had Alarm selected loses that choice the moment me is briefly null, and nothing shows it happened. I want one INFO message that appears only when the previous value was not All. It should give the reason as "me not loaded", "tenant missing" or "tenant not B2B". The setValue call stays unconditional, so the state behaves exactly as before.

The filtering result is the second gap. The loop keeps the store order and drops cards that fail the filter, and only Alarm reorders. I will log at FINE the filter, the total from cardsState and the size of shownCards, plus a note when the alarm sort applies. Suppose the store holds 10 cards, the filter is Alarm and 3 cards have pending alarms. Today the list shows 3 cards and nothing is written. With the change, a FINE line reads "filter Alarm: showing 3 of 10 cards, sorted by alarm order", assuming the enum's string form is its name, which is probably so. With filter All the same 10 cards give "showing 10 of 10 cards" and no sort suffix. This runs on each composition, so the helper checks LOGGER.isLoggable(Level.FINE) before it concatenates anything. The cost when FINE is off is one level check.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and this one needs no new dependency. It is named after MyHomeScreenKt.class.getName(), so it can be switched on for this screen alone. I considered using the platform's own logging class, but it is not already used here, so it would be a new dependency.

View model resolution has two paths. If bit 0 of changed is set and composer.A() is false, the passed viewModel is kept. Otherwise the model comes from the ViewModelStoreOwner found by I1.b_2.a. The only caller outside the update scope passes null with a changed value built from dirty >> 6 & 0x70, so bit 0 is clear there and the model is always resolved from the owner. ScreenLambda2 passes changed | 1 through U.d_2.X, so on recomposition it takes the first path when composer.A() is false. Logging which path ran, and the owner's class on the second path, shows whether a screen is reusing the model it was given. When no owner exists, the code throws an IllegalStateException. I add a SEVERE message just before that throw. The exception text and type stay as they are.

Rebuilt handlers are the next blind spot. The StateEmitter is rebuilt when composer.i(model), composer.g(filterState) or composer.g(listState) reports a change, and the refresh UiEventHandler is rebuilt when the scope or the model changes. These conditions are now single expressions joined by non-short-circuit |. I split them into named booleans evaluated in the same order, so the composer sees the same sequence of calls, and then OR them exactly as before. This matters because composer.i and composer.g probably advance slot state, so changing the order or short-circuiting would not be safe. Keeping the non-short-circuit form is required. The split lets a FINE message say which input caused the rebuild. I log only when the holder is not empty, because first creation is not a rebuild. DevicePickingEffect gets the same treatment when the model changes. TickerLoop is built once from the slot-stored nowState and never rebuilt, so it needs nothing.

In renderCardList I log at FINE when the filter row is actually composed, that is, on the else branch and not when the body is skipped. The message gives the list size and the filter. The list comes from cardsState, which MyHomeScreen has already iterated, but a null guard in the message costs nothing. It keeps a diagnostic from becoming a new source of failure when ScreenContentDispatcher replays the call.

matchesFilter has two failure points that deserve a message. Any ordinal other than 0 to 4 throws C1.p_2 with no text. A SEVERE line naming the filter and its ordinal, written just before the throw, makes the cause readable. The other is the ordinal 4 branch. The guard reads devices != null && devices.isEmpty(), so a null devices list does not return early. It reaches devices.iterator() and fails there. I do not change that outcome, because ScreenLambda and AlarmRefreshHandler call matchesFilter directly and any change in result or exception would reach them. Instead I add a WARNING when devices is null, just before the failure, naming the filter in use. The existing comment about empty lists stays true. The new comment says plainly that the null case still fails below.

I also thought about logging inside the filter loop for each card. With dozens of cards and frequent recompositions that would flood the log and say little that the summary count does not. I kept the per-card messages to the two error paths in matchesFilter.

Several edge cases need care. In the reset branch, me may be null, so the reason is worked out from me first and me.tenant only after that. The pattern-bound local tenant is not used, since it is assigned only inside the short-circuited condition. filterState.getValue() is read once more before setValue. Since the screen already reads it a few lines later, this adds no new state dependency for the composition. logFilterResult reads cardsState.getValue() a second time, which is the same list the loop iterated, so it is non-null at that point.

Nothing callers see changes. renderCardList, MyHomeScreen and matchesFilter keep their signatures, results and exceptions. The values stored in the update scopes are the same, so ScreenContentDispatcher and ScreenLambda2 replay identically. The only addition is the private LOGGER field and the private helper.

A test should pin several things. With a test handler attached at FINE, an Alarm filter over 10 cards with 3 pending alarms should produce one summary message with counts 3 and 10 and the sort note. Switching me from a B2B tenant to null while Alarm is selected should produce one INFO reset message naming "me not loaded" and Alarm, and no message when the filter is already All. matchesFilter with ordinal 4 and a null device list should still throw as before and emit the warning first. A test should also confirm that with FINE disabled, no FINE record reaches the handler.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import canvas.O;
 
@@ -58,6 +60,24 @@
 import z.v_2;
 
 public abstract class MyHomeScreenKt {
+    /**
+     * Diagnostics for the home screen. Messages that can occur on every composition are logged at
+     * FINE and are only built when that level is enabled; resets and failures use higher levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyHomeScreenKt.class.getName());
+
+    /**
+     * Logs, at FINE, how many of the store's cards pass the current filter and whether the Alarm
+     * sort was applied. Nothing is built when FINE is off.
+     */
+    private static void logFilterResult(CardFilter filter, int total, int shown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("filter " + filter + ": showing " + shown + " of " + total + " cards"
+                + (filter == CardFilter.Alarm ? ", sorted by alarm order" : ""));
+    }
+
     /**
      * Shows the filter row for the given cards and current filter. onFilterChange is handed on to
      * ScreenLambda, variant 7, together with the list and filter, and that content runs inside the
@@ -71,6 +91,10 @@
         if ((((composer.i(list) ? 4 : 2) | changed | (composer.g(filter) ? 32 : 16) | (composer.i(onFilterChange) ? 256 : 128)) & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("renderCardList: composing filter row for "
+                        + (list == null ? "no" : String.valueOf(list.size())) + " cards, filter " + filter);
+            }
             // Keep the current density but pin the font scale to 1.
             R0_2 localDensity = v0_2.f;
             float density = a1.b_2.of((androidx.compose.ui.unit.Density) composer.l(localDensity)).b();
@@ -122,13 +146,19 @@
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.Q();
                 model = viewModel;
+                LOGGER.fine("MyHomeScreen: keeping the caller-supplied view model");
             } else {
                 composer.X(1890788296);
                 Y_2 owner = I1.b_2.a(composer);
                 // Without a ViewModelStoreOwner in scope the screen cannot obtain its model and
-                // fails here.
+                // fails here; the failure is logged first so it shows up next to the other
+                // screen diagnostics.
                 if (owner == null) {
+                    LOGGER.severe("MyHomeScreen: no ViewModelStoreOwner in scope, cannot resolve RadarLocatorViewModel");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MyHomeScreen: resolving RadarLocatorViewModel from owner " + owner.getClass().getName());
                 }
                 U_2 factory = p5.l_2.e(owner, composer);
                 composer.X(1729797275);
@@ -189,7 +219,21 @@
             // Without tenant filters every card is shown.
             if (filtersEnabled == 0) {
                 // This runs on each composition while filters are off, so any filter held from an
-                // earlier B2B state is reset to All.
+                // earlier B2B state is reset to All. The reset is logged only when it actually
+                // discards a different filter, together with the reason filters are off.
+                CardFilter previousFilter = (CardFilter) filterState.getValue();
+                if (previousFilter != CardFilter.All) {
+                    String reason;
+                    if (me == null) {
+                        reason = "me not loaded";
+                    } else if (me.tenant == null) {
+                        reason = "tenant missing";
+                    } else {
+                        reason = "tenant not B2B";
+                    }
+                    LOGGER.info("MyHomeScreen: filters disabled (" + reason + "); resetting filter "
+                            + previousFilter + " to All");
+                }
                 filterState.setValue(CardFilter.All);
             }
             composer.W(-813740474);
@@ -233,6 +277,7 @@
             // Only the Alarm filter reorders, using AlarmOrderComparator(1); every other filter
             // keeps the filtered order.
             List shownCards = (CardFilter) filterState.getValue() == CardFilter.Alarm ? s4.l_2.C0(filteredList, new AlarmOrderComparator(1)) : filteredList;
+            logFilterResult((CardFilter) filterState.getValue(), ((List) cardsState.getValue()).size(), shownCards.size());
             kotlin.Unit unit = z_2.a;
             composer.W(-813724257);
             boolean modelChanged = composer.i(model);
@@ -241,6 +286,9 @@
             // otherwise reused from the slot. All three effect blocks go to U.d_2.f with unit as
             // the key.
             if (modelChanged || pickingHolder == empty) {
+                if (pickingHolder != empty) {
+                    LOGGER.fine("MyHomeScreen: model changed, rebuilding device picking effect");
+                }
                 pickingHolder = new DevicePickingEffect(model, null);
                 composer.g0(pickingHolder);
             }
@@ -262,7 +310,13 @@
             // The emitter depends on the model, filterState and listState, so a change in any of
             // them replaces it. snapshotList is not checked because it is created once in its
             // slot.
-            boolean emitterChanged = composer.i(model) | composer.g(filterState) | composer.g(listState);
+            // The three checks run in the same order as before and are combined without
+            // short-circuiting, so the composer sees the same calls; they are named only so a
+            // rebuild can report which input changed.
+            boolean emitterModelChanged = composer.i(model);
+            boolean emitterFilterChanged = composer.g(filterState);
+            boolean emitterListChanged = composer.g(listState);
+            boolean emitterChanged = emitterModelChanged | emitterFilterChanged | emitterListChanged;
             Object emitterHolder = composer.L();
             RadarLocatorViewModel currentModel;
             Object emitter;
@@ -270,6 +324,11 @@
                 currentModel = model;
                 emitter = emitterHolder;
             } else {
+                if (emitterHolder != empty && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MyHomeScreen: rebuilding state emitter (model changed: " + emitterModelChanged
+                            + ", filter state changed: " + emitterFilterChanged
+                            + ", list state changed: " + emitterListChanged + ")");
+                }
                 // currentModel is assigned on both branches, so the later handler and list content
                 // use the model this call resolved.
                 emitter = new StateEmitter(currentModel = model, snapshotList, listState, filterState, null);
@@ -322,9 +381,15 @@
             boolean refreshing = (Boolean) refreshingState.getValue();
             composer.W(-1484505096);
             // The refresh handler is rebuilt when the scope or the model changes.
-            boolean refreshChanged = composer.i(coroutineScope) | composer.i(currentModel);
+            boolean scopeChanged = composer.i(coroutineScope);
+            boolean refreshModelChanged = composer.i(currentModel);
+            boolean refreshChanged = scopeChanged | refreshModelChanged;
             Object refreshHolder = composer.L();
             if (refreshChanged || refreshHolder == empty) {
+                if (refreshHolder != empty && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MyHomeScreen: rebuilding refresh handler (scope changed: " + scopeChanged
+                            + ", model changed: " + refreshModelChanged + ")");
+                }
                 refreshHolder = new UiEventHandler(coroutineScope, currentModel, refreshingState, 9);
                 composer.g0(refreshHolder);
             }
@@ -358,10 +423,18 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
+                            // Name the filter before failing, since the thrown exception carries no
+                            // message of its own.
+                            LOGGER.severe("matchesFilter: no test for filter " + filter + " (ordinal " + ordinal + ")");
                             throw new C1.p_2();
                         }
                         // Any device reporting "offline".
                         List devices = card.devices;
+                        if (devices == null) {
+                            // A card without a device list still fails below when the iterator is
+                            // requested; record which filter reached it so the failure can be traced.
+                            LOGGER.warning("matchesFilter: card has no device list while applying filter " + filter);
+                        }
                         // An empty device list returns false before iterating.
                         if (devices != null && devices.isEmpty()) {
                             return false;
